After the system recreates the whiteboard viewer, for example on rotation, the viewer stops reacting to load-URL events, so a requested reload never happens and the canvas goes stale. A recreated viewer should respond to these events just as a freshly opened one does.

The subscription to `getLoadUrl()` is made inside the constructor that takes a `FragmentActivity`, while the no-argument constructor is empty. When Android restores a fragment after a configuration change or process death, the default fragment factory uses the no-argument constructor. The restored instance therefore has no observer at all, and nothing later makes up for it. The `activity` parameter is never needed for the subscription, so tying the two together gains nothing.

I want the subscription in `onCreate`, which every instance goes through however it was built. Calling a shared helper from both constructors would cover restoration, but it leaves two gaps. The loader is looked up only once, at construction, so an instance built before the loader exists stays deaf. And because the observer is bound to the fragment's lifecycle, an instance that is removed and later added back loses it for good. `onCreate` runs again in that second case and looks the loader up at the moment the fragment is really starting. The activity constructor has to stay, since other code probably calls it, but its body becomes empty.

Take a viewer opened with the activity constructor and then rotated, after which the loader emits the pair (2, url). Today the restored instance has no observer, so `onChanged` never runs and the canvas is not asked to load again. With the subscription in `onCreate`, the restored instance receives that pair and handles it as the first instance would. For a viewer that is not recreated, the same event still arrives once, because only one place subscribes. If `getUrlLoader()` returns null, the method still returns early without subscribing.

Two effects deserve attention. `getLoadUrl()` is probably a `LiveData`, so a restored viewer may be handed the latest value as soon as it starts, which can cause one reload; that matches what a newly opened viewer gets. Any code that builds the viewer with the no-argument constructor will now also receive events, which I consider correct. A test should recreate the fragment through its activity, emit a type 2 pair and check that exactly one load is requested, then repeat the check without recreation.

@@ -1,13 +1,15 @@
 /*
- * Hosts a whiteboard canvas viewer. When it is built with an activity, it subscribes to the shared
+ * Hosts a whiteboard canvas viewer. Whenever it is created, it subscribes to the shared
  * URL loader's load-URL events and, for each event of type 2, asks its canvas delegate to load
  * again.
  */
 package us.zoom.internal.view;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
@@ -23,17 +25,22 @@
     private static final String TAG = "SDKWBViewerFragment";
     public SDKWBViewerFragment() {
     }
+    public SDKWBViewerFragment(@NonNull FragmentActivity activity) {
+    }
     /**
-     * Subscribes only when the component provider has a URL loader; otherwise the fragment is
-     * built without any subscription and never reacts to load-URL events.
+     * Subscribes here rather than in a constructor, so that an instance the system restores
+     * through the no-argument constructor reacts to load-URL events too. Without a URL loader in
+     * the component provider there is no subscription.
      */
-    public SDKWBViewerFragment(@NonNull FragmentActivity activity) {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         WbUrlLoader provider = WbComponentProvider.getInstance().getUrlLoader();
         if (provider == null) {
             return;
         }
         // The observer is bound to this fragment's lifecycle, so it is removed when the
-        // fragment is destroyed.
+        // fragment is destroyed and added again if the same instance is created anew.
         provider.getLoadUrl().observe(this, new Observer<Pair<Integer, String>>() {
             @Override
             public void onChanged(Pair<Integer, String> pair) {
